Cells in the famous-teacher grid give no feedback. The dark panel behind a teacher's English title looks the same whether the cell is idle, held down or picked with a keypad or remote, so a person cannot tell which teacher they are about to open. The panel should visibly change while its cell is pressed, and differently while its cell is selected, over light and dark pictures alike. Pressed should win when both apply. Only the cell concerned may react, never a neighbour. An idle panel must keep its present colour and rounded bottom corners, and existing callers must work unchanged.

The panel behind the English title already comes from a method called createSelectorBg, and that method already returns a StateListDrawable. The name promises a background that follows the view's state, but the list holds one entry, registered under an empty state set. An empty set matches everything, so the same translucent black is chosen at rest, under a finger and under keypad selection. The mechanism for feedback is in place and simply has nothing to choose between.

The obvious step is to add entries for the pressed and selected states. That alone would go wrong because of how the drawable is used today. The constructor builds one Drawable, keeps it in descBg, and every inflated cell passes that same object to setBackgroundDrawable. While the panel has a single look, this is mostly harmless, which is probably why it has stayed that way.

A Drawable is not a passive picture, though. It carries one current state, one set of bounds and one callback, and the callback is the last view it was attached to. Suppose cells 0 to 7 share the object and the user holds cell 2. The description view in cell 2 pushes its pressed state into the shared drawable, and the invalidation goes to whichever cell attached it last, say cell 7. Cell 7 then redraws with the pressed colour, and any other cell that happens to redraw does the same. The highlight would land on the wrong teacher, which is worse than none.

So the panel has to belong to the cell. I replace the descBg field with the one thing worth computing up front, the scaled corner radius, and have each cell build its own background when it is inflated. The bounds issue goes away too: if two titles wrap to different heights, each panel now keeps its own size instead of taking whatever the last layout wrote into the shared object.

I consider keeping one template and asking its constant state for a new drawable per cell. That shares a little memory, but it depends on the constant state being available and on the copies being independent enough for this purpose, and a reader has to know both. Building a StateListDrawable with three GradientDrawables is cheap, and it happens only in the convertView == null branch, so scrolling and rebinding do not repeat it. A recycled row keeps the panel it already has.

Another route is a touch listener on each cell that swaps colours by hand. I reject it because the platform already passes the pressed and selected flags from a parent view down to its children, and a listener could swallow events that the grid needs for its own click handling. Letting the state list do the work keeps the binding code out of it entirely.

Order inside the list matters, since StateListDrawable takes the first entry whose set matches. I register pressed first, selected second and the wild card last. If the wild card came first, it would match every time and the other two would never be seen. With pressed ahead of selected, a cell that is selected and then held down shows the pressed colour, which is the more immediate signal. I use StateSet.WILD_CARD for the fallback because it says what the empty array means.

The colours need some care, because the panel is translucent and what lies behind it varies. Today's colour is #af000000, alpha 175 of 255. Over a pure white pixel it gives a grey of about 80, and over pure black it gives 0. Simply making the black more opaque for the pressed state would show over white, but over black it would still give 0, so a dark picture would hide the feedback. The pressed panel therefore has to become lighter as well as more opaque.

For pressed I choose #df606060, alpha 223. Over white that works out to about 84 from the panel plus 32 from behind, so 116 against the present 80. Over black it is about 84 against 0. For selected I choose #df1f4f8f, a dark blue, which gives roughly 59, 101, 157 over white and 27, 69, 125 over black. Both differ from the resting panel at either extreme and from each other by hue. Both are still dark enough for light text, which the title probably uses, though its colour comes from elsewhere and is worth a glance on a device.

Tracing one cell makes the difference concrete. With the present code, a view whose state includes state_pressed asks the list for a match, the empty set answers, and #af000000 is drawn. With the new list the same state matches the first entry and #df606060 is drawn. A view with neither flag falls past the first two entries to the wild card and gets #af000000, exactly as now, so an idle grid looks the same.

The shape must not change with the state. All three panels take the same array of eight radii, with 0 for the top corners and the scaled 10 for the bottom ones, so only the fill differs. A small helper makes one rounded panel from the radii and a colour, which also removes the repeated setCornerRadii call. Sharing the array between the three is safe because nothing writes to it afterwards.

For callers nothing moves. FamousTeacherView constructs the adapter with only getContext(), and the constructor keeps that signature. What I still have to check is that the title view in item_famous_teacher is not itself clickable, because a clickable child does not take the pressed state from its parent, and that UIGridView marks its cells pressed and selected as an ordinary grid does. I expect both to hold.

A test should inflate two cells through getView and assert that their description backgrounds are different objects. It should then set state_pressed on the first and confirm that its current drawable changes while the second one's does not. Further cases should cover selected alone, pressed together with selected resolving to the pressed panel, and the empty state returning to the resting one. Passing a bound cell back in as convertView should leave it with the same background object.

@@ -3,6 +3,9 @@
  * title on a translucent panel with rounded bottom corners, and an avatar loaded by Glide. The
  * avatar is center-cropped and then given rounded corners. When the parent is a UIGridView, each
  * bound cell is also passed to that grid's initCallBack.
+ *
+ * The title panel changes colour while its cell is pressed or selected. Every cell therefore owns
+ * its panel Drawable, and none is shared between cells.
  */
 package com.taldedex.chess.app.adapter;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,24 @@
 public class FamousTeacherAdapter extends TDBaseAdapter<FamousTeacherInfo> {
 
 	/**
-	 * One background Drawable built in the constructor and set on every row's description view.
+	 * Panel colour of an idle cell: black with alpha 0xaf, 175 of 255, so the panel is translucent.
 	 */
-	private Drawable descBg;
+	private static final int DESC_COLOR_NORMAL = Color.parseColor("#af000000");
+	/**
+	 * Panel colour while the cell is held down. It is lighter than the idle colour as well as more
+	 * opaque, so the change shows over dark pictures too.
+	 */
+	private static final int DESC_COLOR_PRESSED = Color.parseColor("#df606060");
+	/**
+	 * Panel colour while the cell is selected, e.g. with a keypad: a dark blue, told from the
+	 * pressed grey by its hue.
+	 */
+	private static final int DESC_COLOR_SELECTED = Color.parseColor("#df1f4f8f");
+
+	/**
+	 * Radius of the bottom corners of every description panel, already scaled to the screen.
+	 */
+	private final float descRadius;
 	/**
 	 * The first UIGridView seen as a parent in getView; it stays null if the parent is some other
 	 * view.
@@ -45,8 +64,8 @@
 
 	public FamousTeacherAdapter(Context context) {
 		super(context);
-		// Square top corners, bottom corners rounded by 10 scaled pixels.
-		this.descBg = this.createSelectorBg(0, TDLayoutMgr.getActualPX(10));
+		// The bottom corners are rounded by 10 scaled pixels.
+		this.descRadius = TDLayoutMgr.getActualPX(10);
 	}
 
 	@Override
@@ -64,10 +83,12 @@
 		}
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_famous_teacher, parent, false);
-			// The background is set only at inflation, because recycled rows keep the same shared
-			// drawable.
+			// Each cell gets a panel of its own. A Drawable holds one state and one set of bounds,
+			// so a shared panel would light up in the wrong cell. The background is set only at
+			// inflation, because a recycled row keeps the panel it was given here.
 			UITextView tvDesc = SparseViewHolder.getView(convertView, R.id.tv_desc);
-			tvDesc.setBackgroundDrawable(this.descBg);
+			// Square top corners, rounded bottom corners.
+			tvDesc.setBackgroundDrawable(this.createSelectorBg(0, this.descRadius));
 		}
 
 		UITextView tvName = SparseViewHolder.getView(convertView, R.id.tv_name);
@@ -98,6 +119,10 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds a new description panel that follows the state of the view it is set on. The shape is
+	 * the same in every state and only the colour differs. Do not set one result on two views.
+	 */
 	private Drawable createSelectorBg(float topRadius, float bottomRadius) {
 		// GradientDrawable reads eight values as x/y radius pairs for the top-left, top-right,
 		// bottom-right and bottom-left corners. The first four therefore shape the top edge and
@@ -107,17 +132,25 @@
 				bottomRadius, bottomRadius, bottomRadius, bottomRadius
 		};
 		StateListDrawable bg = new StateListDrawable();
-		GradientDrawable normal = new GradientDrawable();
-		normal.setCornerRadii(radius);
-		// Black with alpha 0xaf, 175 of 255, so the panel is translucent.
-		normal.setColor(Color.parseColor("#af000000"));
-
-		normal.setCornerRadii(radius);
-
-		// An empty state set matches every state, so this one drawable is used whatever the view's
-		// state.
-		bg.addState(new int[] {}, normal);
+		// The first entry that matches is used. Pressed therefore wins over selected, and the wild
+		// card, which matches every state, has to come last.
+		bg.addState(new int[] { android.R.attr.state_pressed },
+				this.createPanel(radius, DESC_COLOR_PRESSED));
+		bg.addState(new int[] { android.R.attr.state_selected },
+				this.createPanel(radius, DESC_COLOR_SELECTED));
+		bg.addState(StateSet.WILD_CARD, this.createPanel(radius, DESC_COLOR_NORMAL));
 
 		return bg;
 	}
+
+	/**
+	 * Builds the panel for one state: a plain fill with the given corner radii.
+	 */
+	private Drawable createPanel(float[] radius, int color) {
+		GradientDrawable panel = new GradientDrawable();
+		panel.setCornerRadii(radius);
+		panel.setColor(color);
+
+		return panel;
+	}
 }
